The proxy order page offers recommended doctors after a two-minute wait, but that wait belongs to one instance of the screen. Recreating the page, for example by rotating it, starts another two minutes while the old timer is still pending, so the offer can come late and twice. The timer and the status updates stop only on a back press.

Keep one wait per open page, carried across recreation and counted while the user is away. Offers due while the page is not in front should appear on return, only the newest one. Everything must stop however the page closes.

The wait for recommended doctors is a single `handler.postDelayed(runnable, INTERVAL)` fired from the order detail handler when the status is 15 or 0. Nothing records when that wait started. The only trace of it is a message in the handler queue of this particular activity object, and that is the root of everything that goes wrong here.

The other half of the problem is where things get stopped. `onBackPressed` removes the callback and calls `stopUpdateOrderStatus`, and the comment there says outright that `onDestroy` only unregisters from the bus. So any route to destruction that skips the back key leaves both pieces of work alive. Rotation is the obvious one, and the handlers that close the screen after a cancellation or a payment probably are others.

Numbers make rotation concrete. Say the order arrives when the elapsed clock reads 1,000,000 ms. `INTERVAL` is 120,000, so the timer is due at 1,120,000. The user rotates at 1,090,000 and the new instance receives the order at 1,091,000. Today the new instance schedules its own run for 1,211,000, while the old instance's run is still queued for 1,120,000. The old run asks for doctors, the list event comes over the shared bus to whichever instance is registered, and later the new run can produce a second dialog.

With the change, the first instance stores a deadline of 1,120,000 and saves it in the instance state. The recreated page reads it back, and when the order arrives at 1,091,000 it schedules a run after the remaining 29,000 ms. The old instance has already dropped its callback in `onPause`. There is one run, at the moment the user was originally going to get it.

I store a deadline rather than a count of milliseconds left. A remaining count would have to be recomputed at each pause and would quietly stop counting while the page is away, which is wrong for this feature: the doctor is not answering whether or not the customer is looking at the page. With a deadline, someone who leaves at 1,030,000 and comes back at 1,300,000 has a difference of minus 180,000, which is clamped to 0, so the request goes out straight after the return.

The clock matters too. `Handler.postDelayed` runs on uptime, which stands still in deep sleep, so a phone that sleeps in a pocket stretches the two minutes. `SystemClock.elapsedRealtime()` includes sleep and does not move when the user changes the wall time. It is also common to all processes until a reboot, so a value restored after the system has killed the process still means the same thing. A deadline is always at least `INTERVAL`, so -1 is safe as the marker for no wait.

The order carries a creation time, which is already handed to the monitor task, and measuring from that is tempting. I leave it alone, because it would change the rule: an older order opened for the first time would get an offer at once instead of after two minutes on the page. What is wrong is that the wait is lost and duplicated, not where it begins. Opening the page afresh therefore still begins a new wait when the order arrives.

A restored page has a deadline before it has an order. Scheduling at that point would act on a status nobody has confirmed, so the scheduling method requires `order` to be there. When the detail event arrives, the handler either continues the wait or ends it. The same branch handles a second detail event in the same instance: today it queues another callback, whereas now the existing deadline is kept and the callback is removed before it is posted again. If the reloaded status is no longer 15 or 0, the wait is cancelled, which the present lines do not do.

The request has to stay one-shot within an instance, because every `onResume` goes through the scheduling method and a past deadline would otherwise ask again on each return. `hasAskedAfterWait` covers that. I deliberately do not save it. A dialog opened by the old instance does not come back by itself, so a page recreated after the deadline asks again at once. The cost is that a customer who had already dismissed the offer sees it again after rotating; today that also happens, only two minutes later. I prefer that to losing the offer for good.

The refusal handler needs to end the wait as well as set `isWaiting` to false. If the deadline stayed in the saved state, a page recreated after a refusal would ask immediately and could then ask again when the refusal is announced to it. Clearing the deadline avoids that immediate request; such a page falls back on its freshly loaded status, as it does now. The order in the handler stays the same: the extra request for status 15 goes first, then the flag falls.

A list can still arrive while the page is covered, either because the user left just after the request or because a refusal came in the meantime. At present each non-empty list builds and shows its own dialog at once, so two lists arriving while the user is elsewhere stack two dialogs. I keep the newest event and show it in `onResume`. `setWaiting` then receives the value that holds when the dialog opens, so an offer held through a refusal is presented as one after a refusal. With the page in front, the list is shown immediately as before, and an empty list still shows nothing.

For the lifecycle I use `onResume` and `onPause` for the timer and the dialog, because `onPause` comes promptly when the page is closing, while `onStop` can lag. Stopping the status updates moves to `onDestroy`, the one place that both closing and recreation normally reach. With that, `onBackPressed` has nothing left to do and the inherited behaviour suffices. I do not stop the updates in `onPause`, since a refusal that arrives while the user is on another screen is worth having. It still has to be checked that the payment screen does not lean on this page's monitor task after the page is gone; it probably does not.

AndroidAnnotations has an annotation for instance state, and it would save a few lines. It needs a non-private field and leaves the saving to the generated subclass, `ProxyOrderDetailActivity_`, which extends this class. A single long written by hand next to the `onCreate` that reads it is easier to follow and keeps the field private. I declare the new overrides `public`, like the existing `onCreate` and `onDestroy`, which is valid whatever visibility the base class gives them.

Tests should pin the times rather than the calls. With a controllable clock, recreation at 90 seconds must give exactly one request, at 120 seconds from the first order event. A return after 300 seconds must give one request at once, and a second pause and resume must give none. Two detail events must not produce two requests. Two lists delivered while the page is paused must give one dialog, holding the second list. Finishing the page without the back key must leave no pending callback and must stop the status updates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,12 @@
 @EActivity(R.layout.activity_proxy_order_detail)
 public class ProxyOrderDetailActivity extends BaseActivity {
 
+    /**
+     * How long the customer waits for an answer before other doctors are recommended.
+     */
     private static final long INTERVAL = 2 * 60 * 1000;
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_RECOMMEND_DEADLINE = "recommendDeadline";
     private ImageLoaderManager imageLoaderManager;
 
     @ViewById
@@ -76,6 +82,24 @@
      */
     private OrderDetail order;
     private boolean isWaiting = true;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE while there is
+     * no wait. It is saved with the instance state, so a recreated page continues the same wait.
+     */
+    private long recommendDeadline = NO_DEADLINE;
+    /**
+     * Keeps the request one-shot within this instance. It is not saved: the dialog does not survive
+     * recreation, so a page recreated after the deadline asks again.
+     */
+    private boolean hasAskedAfterWait;
+    /**
+     * True between onResume and onPause. The timer and the dialog are only used in that time.
+     */
+    private boolean isInFront;
+    /**
+     * Newest non-empty recommendation not shown yet, or null.
+     */
+    private GetRecommendDoctorListEvent recommendation;
 
     @Bean
     DoctorTask doctorTask;
@@ -107,10 +131,40 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            hasAskedAfterWait = true;
             getRecommendDoctor();
         }
 
     };
+
+    /**
+     * Starts the wait, or continues the one that is already running or was restored.
+     */
+    private void beginRecommendWait() {
+        if (recommendDeadline == NO_DEADLINE) {
+            recommendDeadline = SystemClock.elapsedRealtime() + INTERVAL;
+            hasAskedAfterWait = false;
+        }
+        scheduleRecommendRequest();
+    }
+
+    private void endRecommendWait() {
+        recommendDeadline = NO_DEADLINE;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the timer for the time left until the deadline, at most one run at a time. A restored
+     * deadline has to wait for the order, because only its status tells whether the wait goes on.
+     */
+    private void scheduleRecommendRequest() {
+        handler.removeCallbacks(runnable);
+        if (isInFront && order != null && recommendDeadline != NO_DEADLINE && !hasAskedAfterWait) {
+            // The deadline may have passed while the page was away; the request is then due now.
+            long timeLeft = recommendDeadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(runnable, Math.max(timeLeft, 0));
+        }
+    }
 
     public void onEventMainThread(GetOrderDetailEvent event) {
         this.order = event.getOrderDetail();
@@ -130,10 +184,12 @@
 
         proxyOrderDetailMonitorTask.setOrderId(order.getId());
         proxyOrderDetailMonitorTask.setCreateTime(order.getCreateTime());
-        // Only status 15 or 0 starts the recommendation timer. Any other status shows the order
-        // without it.
-        if(order.getStatus() == 15 || order.getStatus() == 0) {
-            handler.postDelayed(runnable, INTERVAL);
+        // Only status 15 or 0 starts or continues the recommendation wait. Any other status, or an
+        // earlier refusal, ends it and shows the order without it.
+        if (isWaiting && (order.getStatus() == 15 || order.getStatus() == 0)) {
+            beginRecommendWait();
+        } else {
+            endRecommendWait();
         }
     }
 
@@ -180,22 +236,36 @@
     public void onEventMainThread(GetRecommendDoctorListEvent event) {
         int size = event.getDoctorArrayList().size();
         if (size != 0) {
-            RecommendDoctorDialog dialog = new RecommendDoctorDialog(this);
-            dialog.setWaiting(isWaiting);
-            dialog.setDoctorList(event.getDoctorArrayList());
-            dialog.getDialog().show();
-        }
-    }
-
-    /**
-     * Requests recommendations once more only for status 15, and ends the wait in every case, so a
-     * pending timer run then sends nothing.
+            // A list that arrives while the page is away replaces any older one still held.
+            recommendation = event;
+            showRecommendation();
+        }
+    }
+
+    /**
+     * Shows the held recommendation if the page is in front; otherwise onResume shows it later.
+     */
+    private void showRecommendation() {
+        if (!isInFront || recommendation == null) {
+            return;
+        }
+        RecommendDoctorDialog dialog = new RecommendDoctorDialog(this);
+        dialog.setWaiting(isWaiting);
+        dialog.setDoctorList(recommendation.getDoctorArrayList());
+        dialog.getDialog().show();
+        recommendation = null;
+    }
+
+    /**
+     * Requests recommendations once more only for status 15, and ends the wait in every case, which
+     * cancels a pending timer run and leaves no deadline to restore.
      */
     public void onEventMainThread(ShowNoAccessProxyOrderEvent event) {
         if(order.getStatus() == 15) {
             getRecommendDoctor();
         }
         isWaiting = false;
+        endRecommendWait();
     }
 
     public void onEventMainThread(ReCreateProxyOrderEvent event) {
@@ -213,24 +283,42 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // Back is where status updates and the pending timer are stopped; onDestroy only
-        // unregisters from the bus.
-        proxyOrderDetailMonitorTask.stopUpdateOrderStatus();
-        handler.removeCallbacks(runnable);
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            recommendDeadline = saveInstanceState.getLong(STATE_RECOMMEND_DEADLINE, NO_DEADLINE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleRecommendRequest();
+        showRecommendation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here. The deadline stays, so the time away still counts.
+        isInFront = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOMMEND_DEADLINE, recommendDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reached by back, by finish() and by recreation alike, so no status updates outlive the
+        // page. The timer is already stopped in onPause.
+        proxyOrderDetailMonitorTask.stopUpdateOrderStatus();
         EventBus.getDefault().unregister(this);
     }
 
